The countdown view falls behind real time. Each tick takes one off the digits on screen, so late or missed ticks are never made up, and the value jumps when the view leaves the window and comes back. The digits should follow the recorded deadline the whole time the countdown runs, skipping ahead after a delay, and reattaching should no longer cut off a part-second. Setting a new time mid-run should give it a full first second. Calling start() after stop() does nothing today; it should continue from the digits shown. Zero should still show for one second before the usual restart.

The view keeps two ideas of how much time is left. setTextTime() records endAt, a deadline on the elapsed-realtime clock, and onAttachedToWindow() trusts it. The running countdown ignores it: countDown() reads the three text fields, takes one off the seconds and borrows from minutes and hours when needed. While ticks arrive exactly once a second the two agree. As soon as one is late or missing they part, and nothing brings them back together until the view is reattached or setTextTime() runs again.

Late ticks are built into the way they are scheduled. timer.schedule(timerTask, 1000, 1000) is fixed-delay, so each run is placed 1000 ms after the previous one actually ran, and any lateness carries forward for good. Three milliseconds per tick makes three seconds after a thousand ticks. Device sleep is probably worse: elapsedRealtime() counts it, while the timer's waiting most likely does not, so a minute asleep is a minute the digits never lose.

Take a value the level fragment passes, 36340, which shows as 10:05:40. Suppose ten minutes of real time go by and sixty of those seconds produce no tick. The present lines have subtracted 540, so the screen says 09:56:40. If the view is then detached and attached at once, it recomputes from endAt and drops to 09:55:40. With the digits derived from the deadline on every tick, 09:55:40 is what the first tick after the gap shows, with no reattach needed.

There is a second fault in the same machinery. stop() cancels the timer and sets it to null but leaves timerTask pointing at the dead task. start() does its work only when timerTask is null, so after an explicit stop() it silently does nothing. onDetachedFromWindow() clears timerTask, but only inside its timer != null branch, which a stopped view never enters. Once stopped by hand, the view therefore stays stopped for good.

The smallest repair would keep the Timer and have countDown() compute from endAt. I don't like the result. Fixed-delay ticks slide slowly through the second, and each time they cross a boundary the display skips a number. scheduleAtFixedRate holds the phase but may fire a burst of catch-up runs after a long pause, and both keep a background thread whose only job is to post to a Handler. The Handler can do the waiting itself.

So each tick books the next one with sendEmptyMessageDelayed, aimed at the next whole-second boundary of the deadline. A late tick costs only its own lateness, because the following delay is shorter by that amount. The Timer, the TimerTask and their null states go away, and a single running flag says whether the countdown is active. stop() clears the flag and removes the pending message, which also makes start() usable again afterwards.

Rounding needs care, because ticks land slightly after the boundary. Plain division of the remaining milliseconds would turn 88 997 ms into 88 when the viewer should see 89. Zero also has to stay visible for a second, since today 00:00:00 is shown and only the next tick wraps. I handle both by measuring to the restart moment, 1000 ms after endAt. Taking one off that figure and dividing by 1000 gives the seconds to show, and the remainder plus one is the delay.

Checking with 90 seconds set and the first tick 1003 ms later: the restart is 89 997 ms away, so 89 is shown as 00:01:29 and the next tick is booked for 997 ms. The present lines also show 00:01:29 there, but their next run comes a full 1000 ms after the late one. At exactly the deadline the restart is 1000 ms away, which shows zero and waits 1000 ms. A tick that lands one millisecond early repeats the old number and books itself again in 1 ms, so it corrects itself.

start() must not make the count jump when there is a gap after setTextTime(). At present the count begins one second after start() from whatever digits are on screen, however long ago they were written. I keep that by having start() read the shown digits once and set endAt from them. This also gives the natural meaning of start() after stop(), namely continuing from the frozen value. Text that is not a number still throws NumberFormatException, though from start() rather than from the first tick.

Reattaching becomes simpler. It no longer truncates the remaining time to whole seconds and passes it to setTextTime(), which moves endAt each time, so up to a second is lost per round trip. With 89 400 ms left the present code shows 89, while a view running on the deadline shows 90 at that instant; the resumed view now shows 90 and changes 400 ms later. If the deadline has passed off screen, I move it up to now, so 00:00:00 still shows for its second before the restart.

A start() call while the view waits to be reattached needs a decision. If it set the deadline from the stale digits, the time spent off screen would be lost. I let start() do nothing in that state, because onAttachedToWindow() resumes the count anyway, and a setTextTime() made in the meantime has already moved endAt. An explicit stop() made off screen is overridden by reattaching today, and I leave that alone as a separate question.

setTextTime() on a running view also gets steadier. At present the next tick keeps the timer's old phase, so a new value can lose its first second after a fraction of one. Under the new scheme the waiting tick finds the new deadline, shows the same number and lines itself up with it. Writing the digits has to be separated from moving the deadline, since ordinary ticks now need the first without the second. The restart still uses 34360 seconds, shown as 09:32:40.

For callers nothing changes in form. The fragment calls setTextTime(36340l) and then start(), and both keep their signatures. Views are still written on the handler's thread, and start() itself only reads them. The check in handleMessage() stays, now against the running flag, in case stop() is called from another thread while a message is already being delivered. The comments that describe the timer and the borrow chain have to be rewritten, as they would no longer be true.

Tests should control the clock and the looper. One should set 90, advance 1003 ms and expect 00:01:29, then leap 60 seconds and expect the digits to follow in a single tick. Others should cover zero lasting one second before 09:32:40, stop() followed by start() continuing from the shown value, repeated start() calls leaving one pending tick, and a detach of several seconds resuming on the same deadline. A return after the deadline should show 00:00:00 first.

@@ -1,11 +1,10 @@
 /*
  * Shows an hours/minutes/seconds countdown in three text fields inflated from a layout, and ticks
- * it down once a second. start() schedules a TimerTask whose run() posts to a Handler, so
- * countDown() edits the views on the handler's thread rather than on the timer thread.
- * setTextTime() writes the digits and also records endAt, the elapsed-realtime deadline. The
- * detach and attach callbacks use endAt to stop the timer while the view is off screen and to
- * recompute the remaining seconds when it returns. When all three fields borrow past zero, the
- * count restarts from a fixed duration.
+ * it down once a second. While it runs, the digits always come from endAt, the elapsed-realtime
+ * deadline set by setTextTime() and start(). Each tick is a delayed Handler message that books the
+ * next one. The detach and attach callbacks drop the pending tick while the view is off screen and
+ * resume on the same deadline when it returns. After a second at 00:00:00 the count restarts from
+ * a fixed duration.
  */
 package com.ixdatro.ystxshop.widget;
 
@@ -22,22 +21,19 @@
 
 import com.ixdatro.ystxshop.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountCityView extends LinearLayout{
 
     private TextView tvHou , tvMin , tvSec;
-    private Timer timer = new Timer();
-    private TimerTask timerTask = null;
+    private static final int TICK = 0;
+    private boolean running = false;
     /**
-     * Ticks are handled on the thread that built the view. The null check drops messages still
-     * queued after stop() has released the timer.
+     * Ticks are handled on the thread that built the view. The check drops a message that was
+     * already being delivered when stop() was called.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timer != null) {
+            if (running) {
                 countDown();
             }
         }
@@ -77,30 +73,19 @@
 
     public void start() {
 
-        // A non-null timerTask means a tick is already scheduled, so repeated calls don't stack
-        // tasks. The first tick comes after one second, then one every second.
-        if (timerTask == null) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(timerTask, 1000, 1000);
+        // Counts on from the digits on screen; the first tick comes after one second. Repeated
+        // calls don't stack ticks, and a view waiting to be reattached resumes by itself.
+        if (!running && !resumeOnAttach) {
+            endAt = SystemClock.elapsedRealtime() + shownSeconds() * 1000;
+            running = true;
+            handler.sendEmptyMessageDelayed(TICK, 1000);
         }
     }
 
     public void stop() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        handler.removeMessages(TICK);
     }
 
     private long endAt;
@@ -112,10 +97,11 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // Remaining time comes from the stored deadline, clamped at zero: with endAt 90 000 ms
-            // past now, 90 seconds is shown as 00:01:30.
-            setTextTime(Math.max(0, (endAt - SystemClock.elapsedRealtime()) / 1000));
-            start();
+            running = true;
+            // A deadline that passed off screen is moved up to now, so 00:00:00 still shows for
+            // a second before the restart.
+            endAt = Math.max(endAt, SystemClock.elapsedRealtime());
+            countDown();
         }
     }
 
@@ -123,20 +109,22 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-        if (timer != null) {
-            // The view resumes on reattach only if a task was scheduled. Clearing timerTask lets
-            // start() build a fresh task on a new timer.
-            resumeOnAttach = timerTask != null;
+        if (running) {
+            // endAt is kept, so the time spent off screen still counts.
+            resumeOnAttach = true;
             stop();
-            timerTask = null;
         }
     }
 
     public void setTextTime(long time) {
 
-        // The deadline is fixed here, not on each tick, so reattaching measures from the last
-        // explicit or reset value.
+        // A tick that is already waiting lines itself up with the new deadline when it runs.
         endAt = SystemClock.elapsedRealtime() + time * 1000;
+        showTime(time);
+    }
+
+    private void showTime(long time) {
+
         String[] timeS = formatTimeS(time).split(":");
         tvHou.setText(timeS[0]);
         tvMin.setText(timeS[1]);
@@ -172,34 +160,32 @@
     }
 
     /**
-     * The && chain short-circuits, so minutes drop only when seconds wrap from 00 to 59, and hours
-     * only when minutes also wrap; 00:01:00 becomes 00:00:59.
+     * Shows the time left until endAt and books a tick for the next second boundary. 00:00:00 keeps
+     * a second of its own, so the restart is due 1000 ms after endAt. With endAt 88 997 ms ahead,
+     * 00:01:29 is shown and the next tick comes in 997 ms.
      */
     private void countDown() {
 
-        // When every unit has wrapped around, restart from a fixed duration
-        if (isCarry4Unit(tvSec) && isCarry4Unit(tvMin) && isCarry4Unit(tvHou)) {
+        long untilRestart = endAt + 1000 - SystemClock.elapsedRealtime();
+        if (untilRestart <= 0) {
             // 34360 seconds formats as 9 h, 1960 s left, so 32 min and 40 s: "09:32:40".
             setTextTime(34360L);
+            untilRestart = endAt + 1000 - SystemClock.elapsedRealtime();
+        } else {
+            showTime((untilRestart - 1) / 1000);
         }
+        handler.sendEmptyMessageDelayed(TICK, (untilRestart - 1) % 1000 + 1);
     }
 
-    private boolean isCarry4Unit(TextView tv) {
+    private long shownSeconds() {
 
-        // Parses the shown digits and subtracts one; text that isn't a number throws
-        // NumberFormatException. A result below zero becomes 59 and returns true as the borrow
-        // signal.
-        int value = Integer.valueOf(tv.getText().toString()) - 1;
-        if (value < 0) {
-            tv.setText(59 + "");
-            return true;
-        } else if (value < 10) {
-            tv.setText("0" + Integer.valueOf(value));
-            return false;
-        } else {
-            tv.setText(value + "");
-            return false;
-        }
+        return shownValue(tvHou) * 3600L + shownValue(tvMin) * 60 + shownValue(tvSec);
+    }
+
+    private int shownValue(TextView tv) {
+
+        // Text that isn't a number throws NumberFormatException.
+        return Integer.valueOf(tv.getText().toString());
     }
 
 }
